While a row's icon is loading, or when its address cannot be loaded at all, the home header shows an empty square next to the module name. On a slow connection, or with a broken icon link from the server, the header looks unfinished and rows look misaligned. Screens that use this adapter should be able to choose a drawable to show while an icon loads and one to show when it fails. A failed load with no failure drawable chosen should fall back to the loading drawable. Screens that choose nothing should look exactly as they do today.

The adapter binds each row by handing the bean's icon straight to Glide with `fitCenter()` and `into(holder.iv_model)`, and it configures nothing else on that request. So the icon view has no drawable of its own during the load. If the load fails, nothing is put there either. Rows are recycled, so a row that scrolls back into view also starts blank until its icon arrives. The module name beside it is set at once, which makes the gap more obvious.

The need comes from the adapter's own job. It shows a header of modules whose icons come from remote data, and it has no say over how fast or how well those icons load. The screen that owns the header knows what a sensible stand-in looks like, probably a neutral module glyph. The adapter only needs to accept that choice and pass it on to Glide. Glide's request builder already has `placeholder(int)` and `error(int)` for exactly this, so no new dependency is needed.

I keep two package-private int fields for the drawable resource ids, `iconPlaceholderRes` and `iconErrorRes`. They sit beside the existing package-private fields, so a subclass in another package such as XlbModelAdapter cannot read them directly, just as it cannot read `context` and `arrayList`. Both start at 0. Zero is also the value Glide's builder holds for these ids when nobody sets them, so passing 0 on should leave the request as it is today. That lets me chain `.placeholder(...)` and `.error(...)` every time. Branching around the calls would add four shapes of request for no gain.

There are two ways to set the ids, and both follow patterns the class already uses. The first is a pair of setters next to `setHomeModelData`. NewHomeFragment creates the adapter with an anonymous listener and then pushes data through a setter, so a setter fits how that caller works. The setters follow the same contract as the data setter. They only store the value, and rows bound before the call keep their old behaviour until the caller notifies the adapter. I say so in their comments rather than calling `notifyDataSetChanged()` inside them. Doing that would make them behave unlike `setHomeModelData` and could cause a needless rebind when both are set in a row. The second way is a four-argument constructor that delegates to the existing two-argument one and then stores both ids. That suits a caller that knows its drawables when it creates the adapter. The two-argument constructor stays exactly as it is, so NewHomeFragment's `new HeaderModelAdapter(getActivity(), ...)` and any `super(c, listener)` call in the subclass keep compiling and keep the current look.

I could have put the fallback from error to placeholder in the setters, by copying the placeholder into the error field when the error is unset. That goes wrong when the placeholder is set after the error setter has already run, or changed later. So I work out the effective error id at bind time instead. It is `iconErrorRes` when that is non-zero, and otherwise `iconPlaceholderRes`. That keeps the stored fields exactly what the caller asked for. Every bind then follows the rule that a row with a placeholder never ends on an empty icon after a failure. Glide may already do some fallback of its own here. Doing it in the adapter makes the rule explicit, and it does not depend on the Glide version.

I am deliberately not changing a few things. The click wiring stays as it is, with the position captured at bind time and null listeners ignored. `getItemCount()` stays as it is too, so null data still means zero rows and binding never runs before data arrives. `fitCenter()` stays on the request, and its comment about scaling the icon without cropping still holds for the loaded image. I add no new imports, because the request builder calls are made inline on the chain the code already builds. Whatever type `getIcon()` returns, Glide accepts it today, and the chain needs no declared builder type, so that type does not matter here.

Two examples show the difference. Take a row whose icon address fails to load, when the screen has called only the placeholder setter with some drawable id P. Today the icon view stays empty after the failure. With the new lines the effective error id is P, because `iconErrorRes` is 0, so the row shows P while loading and still shows P after the failure. Now take a screen that sets nothing. Both fields are 0, the effective error id is 0, and the request gets `placeholder(0).error(0)`. That matches what the builder holds by default, so the row looks as it does today: empty while loading and empty on failure.

There are a few edge cases. A caller can clear either drawable by passing 0 again, and clearing both restores today's behaviour for rows bound afterwards. Resource ids from R are positive, so I see no need to guard against negative values, and I only describe 0 in the comments. If a caller sets only the error drawable, loading shows nothing and failures show that drawable, because the fallback only runs from error to placeholder. The class comment at the top gains a sentence saying icons can show these drawables and show nothing by default, so it stays an accurate summary of what the adapter does.

A test should pin down the defaults and the fallback. An adapter built with the two-argument constructor should report 0 for both fields, and its `getItemCount()` should still be 0 before data is set and equal to the list size after. An adapter built with the four-argument constructor should hold exactly the ids passed in. Under a Robolectric-style run with a failing image source, binding a row with only a placeholder set should leave that placeholder drawable in `iv_model`. Binding with nothing set should leave the view without a drawable, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows HomeModelBean entries as rows with an icon loaded by Glide and a name, and hands a tapped
  * row's position to the listener given at construction. Data arrives later through
- * setHomeModelData, and the list has no rows until then.
+ * setHomeModelData, and the list has no rows until then. Icons can show a placeholder drawable
+ * while they load and an error drawable when loading fails; by default neither is set and the
+ * icon stays empty in both cases.
  */
 package com.alvarel.neighbour.adapter;
 
@@ -24,6 +26,9 @@
     OnClickListener onClickListener;
     ArrayList<HomeModelBean> arrayList;
     Context context;
+    // Drawable resources for the row icon; 0 means none, which is also Glide's own default.
+    int iconPlaceholderRes;
+    int iconErrorRes;
 
     public HeaderModelAdapter(Context c, OnClickListener clickListener) {
         context = c;
@@ -31,10 +36,38 @@
     }
 
     /**
+     * Same as the two-argument constructor, with the icon placeholder and error drawables set up
+     * front. Either may be 0 for none.
+     */
+    public HeaderModelAdapter(Context c, OnClickListener clickListener, int placeholderRes,
+                              int errorRes) {
+        this(c, clickListener);
+        iconPlaceholderRes = placeholderRes;
+        iconErrorRes = errorRes;
+    }
+
+    /**
      * Only swaps the reference; the caller must notify the adapter for the change to show.
      */
     public void setHomeModelData(ArrayList<HomeModelBean> data) {
         arrayList = data;
+    }
+
+    /**
+     * Sets the drawable shown in each row's icon while it loads, or 0 for none. Only rows bound
+     * afterwards use it; the caller must notify the adapter for bound rows to change.
+     */
+    public void setIconPlaceholder(int resId) {
+        iconPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a row's icon when it fails to load, or 0 to fall back to the
+     * placeholder. Only rows bound afterwards use it; the caller must notify the adapter for
+     * bound rows to change.
+     */
+    public void setIconError(int resId) {
+        iconErrorRes = resId;
     }
 
     @Override
@@ -45,8 +78,12 @@
 
     @Override
     public void onBindViewHolder(HeaderModelHolder holder, final int position) {
+        // A failed load falls back to the placeholder when no error drawable is set, so a row
+        // with a placeholder never ends up with an empty icon.
+        int errorRes = iconErrorRes != 0 ? iconErrorRes : iconPlaceholderRes;
         // fitCenter scales the whole icon to fit inside the ImageView without cropping it.
-        Glide.with(context).load(arrayList.get(position).getIcon()).fitCenter().into(holder.iv_model);
+        Glide.with(context).load(arrayList.get(position).getIcon()).fitCenter()
+                .placeholder(iconPlaceholderRes).error(errorRes).into(holder.iv_model);
         holder.tv_model_name.setText(arrayList.get(position).getName());
         // The position is captured when the row is bound, and a null listener makes taps do
         // nothing.
